The three static lookups for numeric sensors, getInstances, getAssociatedInstances and getAssociatedPaths, each carry their own copy of the same steps for parsing the results, passing errors on and closing the iterator. Only the query differs between them, yet any correction to the cleanup has to be made three times, and a missed copy could leave a server enumeration open. Please have those steps live in one place so each lookup shows just its query. Callers must notice nothing: same arrays, same exceptions, and the iterator closed on success and on failure.

The three lookups differ in one statement each. getInstances calls enumerateInstances, getAssociatedInstances calls associators and getAssociatedPaths calls associatorNames. Everything after that call is the same in all three: hand the iterator to parseResult, catch Exception, cast and rethrow it, close the iterator in a finally, and return the array. The part that tells a reader what each lookup does is a single line inside a block of boilerplate.

The repetition matters because the repeated part owns a resource. The iterator stands for an open enumeration, and the finally is what guarantees it is released when parsing fails. With three copies of that guarantee, a later correction can easily reach two of them and miss the third, and nothing in the compiler would point out the difference.

Looking at the copies, I also see that the catch does nothing useful. parseResult declares only WBEMException, so whatever arrives in the catch is either that or an unchecked exception, as the comment in getInstances already says. The first case is cast and thrown again, the second is cast to RuntimeException and thrown again, and in both the caller receives the very same object. A plain try with a finally gives that result without the casts. The only theoretical difference is a checked exception smuggled past the compiler, which today would turn into a ClassCastException at the cast; nothing in parseResult's declared contract allows that, so I do not treat it as a case to preserve.

The initial empty array assigned to result is equally idle. Either parseResult returns and the variable is overwritten, or it throws and the variable is never read. Returning the parsed array straight from the try removes the need for it, and the finally still runs before the method hands the value back.

So I put the common tail into one private static method, parseAndClose, which takes the client and the iterator, returns what parseResult returns and closes the iterator in a finally. Each lookup then obtains its iterator and returns parseAndClose(client, iter). I keep the iterator in a local variable in the lookups instead of nesting the client call as an argument, because the comments above those calls explain the long argument lists and are easier to follow next to a simple assignment.

An obvious alternative is to close the iterator inside parseResult itself, since all three lookups go through it. I decide against that because parseResult is protected. A subclass may call it with an iterator it closes itself, and I would be changing what the method does to its argument without that subclass knowing; whether any does so would still have to be checked. A separate private method leaves the contract of parseResult alone. Another option is try-with-resources, but it changes which exception wins when both parsing and closing fail, and I would have to confirm that the iterator type supports it. The plain finally keeps today's precedence: an exception from close replaces the one from parsing.

The position of the query call relative to the try needs care. At present the call sits before the try, so that if the client throws while starting the query there is no iterator to close. That stays true, because the iterator has to exist before parseAndClose can be entered. The comment in getInstances describes the old layout, with a try in the same method, so I reword it to say that a failed call leaves nothing for parseAndClose to close.

Null is the one odd input. parseResult accepts a null iterator and gives an empty array, but the finally in each lookup then calls close on that null and fails with a NullPointerException. The new method does precisely the same, so a client that returned null would see no difference. I do not add a guard, since that would change an outcome under the name of a cleanup, but I do say in the method's comment that the iterator must not be null. The comment on parseResult also gains a mention of parseAndClose, so that someone reading about its tolerance for null does not assume it extends to the lookups.

Take an associators call whose iterator yields three CIMInstance objects. Under the present lines, result starts as an empty array, is replaced by a three-element array, the iterator is closed once, and the array is returned. Under the new lines, parseResult builds the same three-element array, the finally closes the iterator once, and the array goes back through parseAndClose to the caller.

Now take an iterator that hands out one instance and then fails, with parseResult ending in a WBEMException. Today the catch tests the type, casts and rethrows it, the iterator is closed, and the caller gets that exception. Afterwards it leaves parseResult, passes through the finally that closes the iterator, and reaches the caller as the same object. If parseResult ends in an IllegalStateException instead, both versions deliver that IllegalStateException, also after one close.

The public surface stays put. The three lookups keep their names, parameters, return types and throws clauses. CIM_VoltageSensor extends CIM_NumericSensor and declares its own static getAssociatedInstances, which only hides the one here, so it is not affected. Because the new method is private and static, it calls this class's parseResult, exactly as the lookups do now, and subclasses cannot come to depend on it.

For tests, I would drive each of the three lookups with a stub client and a recording iterator. Each should return the expected number of wrappers and close the iterator exactly once, and an empty iterator should give a zero-length array. With an iterator that fails midway, the original exception type should come out and the close count should still be one. A last case makes the client call itself throw and checks that this exception arrives untouched. These pass against the present code as well, which is the point of a change that is meant to be invisible from outside.

@@ -87,76 +87,31 @@
 	 */
 	public static CIM_NumericSensor[] getInstances(WBEMClient client, String nameSpace) throws WBEMException
 	{
-		CIM_NumericSensor[] result = new CIM_NumericSensor[0];
 		// Asks for a deep enumeration with no class origin, and a null property list, which
-		// requests every property. If this call throws, no iterator exists yet, which is why it
-		// sits outside the try whose finally closes the iterator.
+		// requests every property. If this call throws, no iterator exists yet, so there is
+		// nothing for parseAndClose to close.
 		CloseableIterator iter = client.enumerateInstances(makePath(nameSpace), true, false, false, null);
 
-		try
-		{
-			result = parseResult(client, iter);
-		} catch(Exception e)
-		{
-			// parseResult throws only WBEMException or unchecked exceptions, so the cast to
-			// RuntimeException holds for every other case. Rethrowing keeps the original exception
-			// type instead of wrapping it.
-			if(e instanceof WBEMException)
-				throw (WBEMException) e;
-			throw (RuntimeException) e;
-		} finally
-		{
-			iter.close();
-		}
-
-		return result;
+		return parseAndClose(client, iter);
 	}
 
 	public static CIM_NumericSensor[] getAssociatedInstances(WBEMClient client, CIMObjectPath sourcePath, String assocClass) throws WBEMException
 	{
-		CIM_NumericSensor[] result = new CIM_NumericSensor[0];
 		// Filters on the association class and restricts results to s_classname. A null role and
 		// result role accept either end of the association, the two false flags leave out
 		// qualifiers and class origin, and the null property list asks for all properties.
 		CloseableIterator iter = client.associators(sourcePath, assocClass, s_classname, null, null, false, false, null);
 
-		try
-		{
-			result = parseResult(client, iter);
-		} catch(Exception e)
-		{
-			if(e instanceof WBEMException)
-				throw (WBEMException) e;
-			throw (RuntimeException) e;
-		} finally
-		{
-			iter.close();
-		}
-
-		return result;
+		return parseAndClose(client, iter);
 	}
 
 	public static CIM_NumericSensor[] getAssociatedPaths(WBEMClient client, CIMObjectPath sourcePath, String assocClass) throws WBEMException
 	{
-		CIM_NumericSensor[] result = new CIM_NumericSensor[0];
 		// associatorNames returns paths only, so parseResult wraps each one through the path
 		// constructor instead of the instance constructor.
 		CloseableIterator iter = client.associatorNames(sourcePath, assocClass, s_classname, null, null);
 
-		try
-		{
-			result = parseResult(client, iter);
-		} catch(Exception e)
-		{
-			if(e instanceof WBEMException)
-				throw (WBEMException) e;
-			throw (RuntimeException) e;
-		} finally
-		{
-			iter.close();
-		}
-
-		return result;
+		return parseAndClose(client, iter);
 	}
 
 	/**
@@ -169,8 +124,9 @@
 	}
 
 	/**
-	 * Shared by all three lookups. A null or empty iterator gives a zero-length array, and items
-	 * that are neither an instance nor a path are skipped without error.
+	 * Shared by all three lookups through parseAndClose; this method itself never closes the
+	 * iterator. A null or empty iterator gives a zero-length array, and items that are neither an
+	 * instance nor a path are skipped without error.
 	 */
 	protected static CIM_NumericSensor[] parseResult(WBEMClient client, CloseableIterator iter) throws WBEMException
 	{
@@ -200,6 +156,23 @@
 		// Passing a zero-length array lets toArray size the result to the collected count; three
 		// wrapped sensors give a three-element array.
 		return result.toArray(new CIM_NumericSensor[0]);
+	}
+
+	/**
+	 * Wraps everything the iterator returns and then closes it, whether or not parsing succeeds.
+	 * The iterator must not be null, because it is closed unconditionally. No catch is needed:
+	 * parseResult throws only WBEMException or unchecked exceptions, and both reach the caller
+	 * with their original type.
+	 */
+	private static CIM_NumericSensor[] parseAndClose(WBEMClient client, CloseableIterator iter) throws WBEMException
+	{
+		try
+		{
+			return parseResult(client, iter);
+		} finally
+		{
+			iter.close();
+		}
 	}
 
 	/**
